When one of these login tests fails, the failure usually says almost nothing. A bare assertTrue on the host's login codes, or on the recorded registration requests, fails with no message at all. A missing verification code ends in a NullPointerException. The open_id and token checks don't say which reply they read. The cache-login checks give a count of 1 against some other number, but not which session checks were recorded or which page was started. Each failed check should report the state it judged: the host's codes and last call, the server's recorded requests, the page and the expected error text.

The tests judge outcomes from three sources: the codes the host receives under login, the data of the host's last call, and the requests the stand-in server recorded. Almost every check against these is written without a message. In the phone test, in the password test, and twice in the cache test, `assertTrue(host.codes("login").isEmpty())` fails as a plain AssertionError. The registration test's `assertTrue(StandInServer.start().requestsTo("/1/usr/proreg").isEmpty())` is the same. In every case, the fact that would explain the failure is one method call away and never printed.

I want one small instance helper that turns the host's state into a message: the login codes plus the data of the last call, or "none" when there are no calls. Every login-code check, empty or singleton, then passes it as its first argument. The JUnit overloads `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` keep each comparison exactly as it is; only the text on failure changes. The message is built before the assertion runs, which is the moment of interest anyway. I test `host.calls.size() == 0` instead of anything else because `size()` and `get` are what the file already uses on that list.

For server-side checks, a static helper collects the texts of all requests recorded for a path. It starts from "requests to <path>:" and appends each request text on its own indented line. It uses `forEach` on the returned collection and `text()` on each element, both already relied on here. That avoids a new import of stream collectors. The registration test then reports, on failure, the request that slipped through. In the cache test, the olsid count check reports every session check with its body, next to the uid being filtered for. An extra or missing check is then obvious.

As an example, suppose a broken rule does reach the server. Today the check fails with an AssertionError whose message is null. Afterwards it fails with "requests to /1/usr/proreg:" followed by each recorded request body. Or suppose a wrong verification code unexpectedly logs in. Today the phone test stops at awaitError's wait, whose label is only "the error", because no error appears. Afterwards the wait's label reads "the error" followed by the quoted expected text and the page name.

`awaitError` has two weak spots. The wait's label is only "the error", so a timeout doesn't say which error or which page. The text comparison shows expected and actual but not which page they came from. Started pages carry their page name in the "name" extra, as the captcha checks read it. So the page's own intent probably names the page, and I label both the wait and the comparison with the quoted expected text and that name. Wait.until probably puts its label into its timeout message. If it doesn't, the label is still harmless.

The phone test reads the issued code from `AccountApi.codes`. If the server never recorded one, the next line dies in `code.equals` with a NullPointerException and no mention of the phone. A leading `assertTrue("no code issued to " + phone, code != null)` turns that into a named failure. This adds a check and removes none. The open_id and account_token comparisons get messages containing the data they read from.

The registration test looks the new user up with `Users.find`. That probably returns null for an unknown open_id, in which case the next line fails as a NullPointerException on `u.account`. I keep the open_id in a local, assert that a user exists for it, and name the open_id in the account and hash comparisons. The comment above the lookup gains a clause saying that an unknown open_id fails with that open_id named. That keeps the comment true.

In the cache test, `assertNull(shadowOf(Host.game).getNextStartedActivity())` consumes the intent, so a message cannot reuse a value taken afterwards. Java evaluates arguments left to right, so I build the message from `peekNextStartedActivity()` and then let `getNextStartedActivity()` take the same intent. The result is identical to today's, and a failure prints the unexpected intent. A comment states this ordering. Otherwise a later reader might swap the two and silently break the message. I also pull the uid into a local so the count check and its message share it. The lambda captures it as effectively final.

I considered a single assertion helper such as an "assert no login" method replacing every empty-codes check. It would hide the JUnit call and still need an edit at each site. Passing a message keeps each check visibly what it is. I also left Wait.until's polling alone. Its failure path belongs to another class, and the assertions right after each wait are where the state is known.

No check is loosened: every comparison keeps its expected value and operands. The only new checks are the two non-null assertions, which fail exactly where a NullPointerException would have occurred. What's worth confirming once is that a deliberately failing case prints these messages. For example, temporarily typing the right code first in the phone test should fail at awaitError's wait, with the expected text and the page name in its label.

@@ -58,11 +58,28 @@
         throw new AssertionError("no user " + phone);
     }
 
+    /**
+     * The login codes the host holds and the data of its last call, as an assertion message, so a
+     * failed login check shows what the host actually received.
+     */
+    private String hostState() {
+        return "login codes " + host.codes("login") + ", last call "
+            + (host.calls.size() == 0 ? "none" : host.calls.get(host.calls.size() - 1).data);
+    }
+
+    /** The texts of the requests the server recorded for a path, one per line, as an assertion message. */
+    private static String requestTexts(String path) {
+        StringBuilder texts = new StringBuilder("requests to ").append(path).append(':');
+        StandInServer.start().requestsTo(path).forEach(r -> texts.append("\n  ").append(r.text()));
+        return texts.toString();
+    }
+
     private static void awaitError(Activity page, String text) {
         // The error view appears only after the server answers, so its visibility is polled before
-        // its text is compared.
-        Wait.until("the error", () -> Host.view(page, "errorinfo_page").getVisibility() == View.VISIBLE);
-        assertEquals(text, Host.text(page, "errorinfo_page"));
+        // its text is compared. Both steps name the expected text and the page they looked at.
+        String where = "\"" + text + "\" on page " + page.getIntent().getStringExtra("name");
+        Wait.until("the error " + where, () -> Host.view(page, "errorinfo_page").getVisibility() == View.VISIBLE);
+        assertEquals("the error " + where, text, Host.text(page, "errorinfo_page"));
     }
 
     /** the account/password page, through the captcha page's switch */
@@ -76,18 +93,20 @@
         String phone = "13800000001";
         Activity verify = Host.askCode(Host.login(), phone);
         String code = AccountApi.codes.get(phone);
+        // A code the server never issued fails here with the phone named, not on the comparison below.
+        assertTrue("no code issued to " + phone, code != null);
         // Types whichever of two fixed codes differs from the issued one, so the first attempt is
         // surely wrong: an issued 000000 gets 000001, any other code gets 000000.
         Host.type(verify, "et_yanzhengma", code.equals("000000") ? "000001" : "000000");
         awaitError(verify, "验证码错误");
-        assertTrue(host.codes("login").isEmpty());
+        assertTrue(hostState(), host.codes("login").isEmpty());
 
         Host.type(verify, "et_yanzhengma", code);
         Wait.until("login", () -> !host.codes("login").isEmpty());
-        assertEquals(Collections.singletonList(4), host.codes("login"));
+        assertEquals(hostState(), Collections.singletonList(4), host.codes("login"));
         JSONObject data = host.calls.get(host.calls.size() - 1).data;
-        assertEquals(user(phone).uid, data.getString("open_id"));
-        assertEquals(user(phone).tkn, data.getString("account_token"));
+        assertEquals("open_id in " + data, user(phone).uid, data.getString("open_id"));
+        assertEquals("account_token in " + data, user(phone).tkn, data.getString("account_token"));
     }
 
     @Test
@@ -105,7 +124,7 @@
         Host.type(page, "ed_pwd", "wrong77");
         Host.click(page, "ed_loginbutn");
         awaitError(page, "账号或密码错误");
-        assertTrue(host.codes("login").isEmpty());
+        assertTrue(hostState(), host.codes("login").isEmpty());
 
         Host.type(page, "ed_pwd", "secret7");
         Host.click(page, "ed_loginbutn");
@@ -140,19 +159,21 @@
             // The name/password pair is the assertion message, so a failure names its row.
             assertEquals(b[0] + "/" + b[1], CCResultUtil.getErrorDescription(Integer.parseInt(b[2])), Host.text(page, "errorinfo_page"));
         }
-        assertTrue(StandInServer.start().requestsTo("/1/usr/proreg").isEmpty());
+        assertTrue(requestTexts("/1/usr/proreg"), StandInServer.start().requestsTo("/1/usr/proreg").isEmpty());
 
         String name = "new" + System.nanoTime() % 1000000;
         Host.type(page, "et_un", name);
         Host.type(page, "ed_pwd", "secret1");
         Host.click(page, "bt_regist");
         Wait.until("login", () -> !host.codes("login").isEmpty());
-        assertEquals(Collections.singletonList(4), host.codes("login"));
+        assertEquals(hostState(), Collections.singletonList(4), host.codes("login"));
         // The new user is found through the open_id of the host's last call, then its stored
-        // account and password hash are compared.
-        Users.User u = Users.find(host.calls.get(host.calls.size() - 1).data.getString("open_id"));
-        assertEquals(name, u.account);
-        assertEquals(AccountApi.md5("secret1".getBytes()), u.pwdMd5);
+        // account and password hash are compared; an open_id with no user fails with that open_id.
+        String openId = host.calls.get(host.calls.size() - 1).data.getString("open_id");
+        Users.User u = Users.find(openId);
+        assertTrue("no user for open_id " + openId, u != null);
+        assertEquals("account of " + openId, name, u.account);
+        assertEquals("password hash of " + openId, AccountApi.md5("secret1".getBytes()), u.pwdMd5);
     }
 
     @Test
@@ -166,11 +187,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             return !host.codes("login").isEmpty();
         });
-        assertEquals(Collections.singletonList(4), host.codes("login"));
+        assertEquals(hostState(), Collections.singletonList(4), host.codes("login"));
         // Exactly one session check for this uid, and no started page, show the second login went
-        // through the cache.
-        assertEquals(1, StandInServer.start().requestsTo("/1/chk/olsid").stream().filter(r -> r.text().contains(user(phone).uid)).count());
-        assertNull(shadowOf(Host.game).getNextStartedActivity());
+        // through the cache. The messages list the recorded session checks and the started intent.
+        String uid = user(phone).uid;
+        assertEquals("uid " + uid + ", " + requestTexts("/1/chk/olsid"), 1,
+            StandInServer.start().requestsTo("/1/chk/olsid").stream().filter(r -> r.text().contains(uid)).count());
+        // The message peeks at the intent that getNextStartedActivity then takes.
+        assertNull("started " + shadowOf(Host.game).peekNextStartedActivity(), shadowOf(Host.game).getNextStartedActivity());
 
         // Changing the user's sid on the server makes the cached session fail its check. Login
         // then falls back to the captcha page and reports no login code.
@@ -182,7 +206,7 @@
             return shadowOf(Host.game).peekNextStartedActivity() != null;
         });
         assertEquals("cc_page_regist_captcha", shadowOf(Host.game).getNextStartedActivity().getStringExtra("name"));
-        assertTrue(host.codes("login").isEmpty());
+        assertTrue(hostState(), host.codes("login").isEmpty());
 
         // a session reply that lacks a field offers the other logins too
         Host.loginByCode(phone);
@@ -200,6 +224,6 @@
             AccountApi.olsidOmits = null;
         }
         assertEquals("cc_page_regist_captcha", shadowOf(Host.game).getNextStartedActivity().getStringExtra("name"));
-        assertTrue(host.codes("login").isEmpty());
+        assertTrue(hostState(), host.codes("login").isEmpty());
     }
 }
